Pulling this list feels abrupt. When a pull down is released short of the threshold, the header vanishes at once. A refresh start jumps the header to its resting size, and a refresh end makes it disappear in a single frame. A pull up at the end of the list shows nothing under the finger except the hint text. The header should glide open and shut, and the footer should visibly follow an upward pull and settle back on release. A finger that lands mid-glide should catch the header or footer where it is. Callers should need no changes.

Today every header size change goes through setHeaderHeight, which writes the height into headerContent's layout params and requests a layout. That is right while the finger is moving, because each move event should show the new height straight away. It is wrong for the three changes that happen without a finger. On release with the header at or below pullHeight, the default branch calls setHeaderHeight(0). startRefresh calls setHeaderHeight(pullHeight). stopRefresh calls setHeaderHeight(0). Each of these moves the header to its target in one layout pass. Take density 2, so pullHeight is 120. A release with the header at 90 px drops it to 0 in a single frame. A release at 150 px starts a refresh and cuts it to 120 just as abruptly.

The upward pull at the end has the opposite gap. pulledUp collects the finger travel, and footerHint changes text once the travel passes pullHeight. Nothing moves, though, so the user gets no physical sense of pulling. The header already answers a downward pull by growing by dy / PULL_RATIO. I want the footer to answer an upward pull the same way.

For the animation I am choosing android.widget.Scroller, driven from computeScroll. The class already extends ListView, and computeScroll is the View hook meant for this. Scroller has been in the platform from the start, so it imposes no minimum API level on the app. A property animator would need the header height exposed as a property, and it brings its own lifecycle. Scroller only interpolates numbers. I use one Scroller for the header and one for the footer. In the rare gesture where the list fits on screen, the header snap and the footer settle can run at the same time, and one shared scroller would need a mode flag and would lose one of the two. Both scrollers get a DecelerateInterpolator so the motion slows as it reaches rest. SCROLL_DURATION is 300 ms.

On the header side, a new animateHeaderTo(height) reads the current height, aborts any running header glide and returns if the height already equals the target. Otherwise it starts the scroller from the current height toward the target and invalidates. computeScroll calls setHeaderHeight with the scroller's current Y. That keeps the existing clamp at 0 in force on every frame. The three finger-free spots call animateHeaderTo: the snap shut on release, startRefresh, and stopRefresh. setHeaderHeight stays instant and is still used directly by the move branch and the constructor. Starting from the current height matters when calls overlap. If stopRefresh arrives while the glide from 150 to 120 is still running, the header turns around from wherever it is instead of jumping first. Callers that run stopRefresh on first load, when the header is already 0, hit the early return and nothing animates.

For the footer I need a size I can change without knowing how the footer layout is built. footerContent's layout params are of a type this class never checks, so casting them to a margin type would be a guess. Bottom padding on the footer view itself is safe for any View. The constructor records the inflated padding as footerBasePadding. footerLift() returns the padding above that base, and setFooterLift writes base plus max(0, lift). In the load branch of the move case, the lift grows by (int) (-dy / PULL_RATIO), the same ratio the header uses. It builds on the current lift rather than on pulledUp, because pulledUp is reset on every down while a lift caught mid-settle may not be 0. pulledUp keeps its job as the threshold counter, so load timing does not change.

On release, the default branch still chooses between refresh, snap shut and load exactly as before. After that it always calls settleFooter, which glides any lift back to 0. The footer does not stay lifted during a load, because the progress bar in the footer already shows that work is running. Take a single upward move of -216 px at density 2 with loading enabled and the last row showing. Today pulledUp becomes 216, the hint reads ready, and release starts a load with no movement. With the new code the footer also gains 120 px of bottom padding during the move and shrinks back to its base over 300 ms after release, while the load starts just as before.

A touch during a glide needs care. ACTION_DOWN always aborts the footer scroller, and the footer branch then grows the lift from wherever it stopped. ACTION_DOWN aborts the header scroller only when no refresh is running. If it aborted the opening glide of a refresh, the header would freeze at some height like 130. The move branch refuses header pulls while refreshing, so nothing would correct that height until stopRefresh. Letting the refresh glide finish avoids this. A closing glide that the finger catches is fine. The header is then above 0 and not refreshing, so the move branch takes it over, and the next release decides again.

The header hint causes one subtle problem. showHeaderState shows the ready text whenever headerHeight() exceeds pullHeight. Once heights change over time, stopRefresh can run while the header is still above pullHeight, for example in the middle of the glide from 150 down to 120. The header would then close while reading ready. Ready only means something while a finger is pulling, so I tie that branch to lastY != -1 as well. The move branch sets lastY just before it calls showHeaderState, so the live pull behaves as before. After release lastY is -1, and a closing header shows the normal hint.

setPullLoadEnable(false) now also aborts the footer scroller and sets the lift to 0 at once. A footer that is being hidden should not be left padded, and it should not keep animating invisibly. Enabling leaves the lift alone, since it is already 0 outside a gesture.

I considered keeping the snap behaviour and only adding the footer lift. The header is the part users see most, though, and both halves share the same machinery, so doing only one would leave the widget inconsistent with itself. I also considered capping the footer lift. The header is not capped either, and the finger decides how far both go, so I leave both uncapped for symmetry.

Some comments need mending. The release comment says a shorter header "snaps shut", which is no longer true, and it should also say that the footer glides back. The load branch comment should say that the footer follows the finger. New comments on the fields and helpers explain what footerBasePadding and the two scrollers hold. The public surface is unchanged: setAdapter, setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures and meaning. Activities that call stopRefresh and stopLoadMore after their work keep working and simply see the header close smoothly.

A test should release a pull at 90 px with pullHeight 120 and check that headerHeight is still above 0 right after release. After pumping computeScroll past 300 ms it should be 0. A release at 150 px should call onRefresh once and end at exactly 120. stopRefresh in the middle of that glide should end at 0 and show the normal hint, never ready. An upward move of -216 px should raise the footer's bottom padding by 120 over its base, call onLoadMore on release and bring the padding back to the base. A down event during a closing glide should leave the header at its current height rather than at 0.

One more point needs checking on real devices. computeScroll runs during drawing, and setHeaderHeight requests a layout from inside it. postInvalidate keeps the frames coming, and the final frame writes the exact target because computeScrollOffset returns true once more when the scroller finishes. That final frame is why the end heights above come out exact.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivevex.R;
@@ -36,6 +38,9 @@
 	/* a pull moves the header by this part of the finger's way */
 	private static final float PULL_RATIO = 1.8f;
 
+	/* how long, in ms, the header or footer takes to glide to its resting size */
+	private static final int SCROLL_DURATION = 300;
+
 	private IXListViewListener listener;
 
 	private View headerContent;
@@ -49,6 +54,13 @@
 	private TextView footerHint;
 	private View footerProgress;
 
+	/* glides the header from its height to its resting height, one frame per computeScroll */
+	private final Scroller headerScroller;
+	/* glides the footer's extra bottom padding back to 0 after an upward pull */
+	private final Scroller footerScroller;
+	/* the footer's own bottom padding from its layout; the lift is added on top of it */
+	private final int footerBasePadding;
+
 	/**
 	 * This threshold, in pixels, applies in both directions: 60 dp times the screen density, for
 	 * example 120 px at density 2.
@@ -71,6 +83,8 @@
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pullHeight = (int) (PULL_DP * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.pull_listview_header, null);
@@ -87,6 +101,7 @@
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
 		footerContent.setVisibility(View.GONE);
+		footerBasePadding = footer.getPaddingBottom();
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +127,11 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// a hidden footer is neither left padded nor kept gliding
+			footerScroller.forceFinished(true);
+			setFooterLift(0);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -120,7 +140,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		showHeaderState();
 	}
 
@@ -137,6 +157,12 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pulledUp = 0;
+			// A finger that lands while the header closes or the footer settles catches it where
+			// it is; a header gliding open for a refresh keeps going, since no pull can move it.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1)
@@ -161,28 +187,31 @@
 				return true;
 			}
 			// dy is negative here, so subtracting it adds the upward distance. It only counts
-			// while the last position is visible and no load is running.
+			// while the last position is visible and no load is running. The footer follows the
+			// finger by the same part of the way as the header does.
 			if (pullLoadEnable && !loading
 					&& getLastVisiblePosition() == getCount() - 1 && dy < 0) {
 				pulledUp -= dy;
+				setFooterLift(footerLift() + (int) (-dy / PULL_RATIO));
 				footerHint.setText(pulledUp > pullHeight ? R.string.pull_listview_footer_hint_ready
 						: R.string.pull_listview_footer_hint_normal);
 			}
 			break;
 		// Any other action, such as up or cancel, ends the gesture. A header taller than
-		// pullHeight starts a refresh and a shorter one snaps shut; otherwise, a long enough
-		// upward pull starts a load.
+		// pullHeight starts a refresh and a shorter one glides shut; otherwise, a long enough
+		// upward pull starts a load. In every case a lifted footer glides back.
 		default:
 			lastY = -1;
 			if (!refreshing && headerHeight() > 0) {
 				if (headerHeight() > pullHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			} else if (pulledUp > pullHeight) {
 				startLoadMore();
 			}
+			settleFooter();
 			pulledUp = 0;
 			break;
 		}
@@ -191,7 +220,7 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(pullHeight);
+		animateHeaderTo(pullHeight);
 		showHeaderState();
 		if (listener != null) {
 			listener.onRefresh();
@@ -218,7 +247,8 @@
 		headerArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		if (refreshing) {
 			headerHint.setText(R.string.pull_listview_header_hint_loading);
-		} else if (headerHeight() > pullHeight) {
+		} else if (lastY != -1 && headerHeight() > pullHeight) {
+			// ready only while a finger pulls; a header gliding shut above pullHeight is not ready
 			headerHint.setText(R.string.pull_listview_header_hint_ready);
 		} else {
 			headerHint.setText(R.string.pull_listview_header_hint_normal);
@@ -237,4 +267,63 @@
 		headerContent.getLayoutParams().height = Math.max(0, height);
 		headerContent.requestLayout();
 	}
+
+	/**
+	 * Glides the header from its present height to the given one over SCROLL_DURATION; the frames
+	 * are applied in computeScroll. A glide already running is replaced from where it stands.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = headerHeight();
+		headerScroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Glides the footer's lift from its present value back to 0 over SCROLL_DURATION.
+	 */
+	private void settleFooter() {
+		int from = footerLift();
+		footerScroller.forceFinished(true);
+		if (from == 0) {
+			return;
+		}
+		footerScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * The bottom padding the footer carries above its own, in pixels.
+	 */
+	private int footerLift() {
+		return footer.getPaddingBottom() - footerBasePadding;
+	}
+
+	/**
+	 * Clamped at 0, so the footer never shrinks below the padding its layout gives it.
+	 */
+	private void setFooterLift(int lift) {
+		footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(),
+				footerBasePadding + Math.max(0, lift));
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterLift(footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
